The réintégration and réception tests for stock entrées stop at the local Operation row. Only the plain entrée sur stock follows its row through "Envoi des modifications" and checks what is received. A réintégration on BS, DF, BT or prêt, or a réception livraison magasin, could therefore leave with the wrong article, quantity or magasin and every test would still pass. Each of these entrées should also be sent, and the received article reference, quantity and magasin checked, including the prêt case with its single inventoried item. The existing row checks must all stay.

The tests here have two depths. entreeSurStock saves a form, checks the row with assertEntree, then calls envoi and reads Art, Qte and MagasinId from the JSON. Everything that goes through reintegration ends at assertEntree, and reintegrationSurPret ends at its own three assertions on numInv, id2 and qte. So of the six types, ENTST is the only one whose sending is exercised in this class; ENTBS, ENTDF, ENTBT, RLM and ENTBP are only known to be stored correctly.

That matters because storing and sending are different steps. The row holds the article as an id, SIPHON, while the JSON carries the reference "ART-601" under Art, so something translates between the two. If that translation, or the choice of fields, depends on the type, a fault for one réintégration is invisible today. I do not know that it does depend on the type; it is a gap in what the tests establish, not a known fault in the application.

The three JSON assertions already in entreeSurStock are exactly the ones I want everywhere, so I move them into a helper, assertEnvoi, which takes the type, the expected article reference and the expected quantity. Copying them into each test would be six versions of the same thing. Folding them into assertEntree is tempting because two callers already use it, but that method is about the row, it fixes ART-601 at quantity 3, and the prêt test does not go through it. A separate helper with article and quantity as parameters serves all the tests. The magasin stays fixed to MAGASIN, as it is in the present checks.

For the four entrées that share reintegration, one call at the end of that helper is enough. Take reintegrationSurBS: at present it types "BS-12", and the test is over once the ENTBS row has dest "BS-12", article SIPHON, quantity 3 and magasin MAGASIN. With the new call the same row is then sent, and the JSON must have Art "ART-601", Qte 3 and MagasinId equal to MAGASIN. If the sending wrote Qte 0 for ENTBS, today's test would pass; the new one fails on the quantity.

The prêt case needs its own values. It picks ART-603 with INV-0901 and the row carries quantity 1, so the call there expects "ART-603" and 1f. If I reused 3 or ART-601 by habit it would fail for the wrong reason, which is why the helper has no default for either. The existing prêt assertions do not look at the magasin, so the received MagasinId is a new expectation for that type; it is probably MAGASIN like the others, since the form is opened from the same stockHome, but the first run has to confirm it.

Order is important. The comment on entreeSurStock says that the local row goes once the modifications are sent, so every row assertion has to come before assertEnvoi. In reintegration it therefore follows assertEntree, and in the prêt test it follows the quantity check. I put a short comment at the shared place, since someone adding a row check later could easily append it after the sending.

The remaining consequence is the signatures. entreeSurStock declares throws Exception, most likely because envoi does, so assertEnvoi and reintegration declare it too, and the five tests that reach them follow. JUnit accepts that on test methods, and nothing else about them changes. The header comment says that only entreeSurStock sends its row, which becomes false, so it has to say that every test does; the comment on reintegration also gains the sending.

I leave some fields out on purpose. The numéro and, for prêt, the numéro d'inventaire are presumably sent as well, but the only JSON names these tests rely on are Art, Qte and MagasinId, and I would rather not guess others. entreeSurStock must keep exactly its present strength: through the helper it still expects "ART-601", 3 and MAGASIN for ENTST, with the same zero tolerance on the quantity.

@@ -2,8 +2,8 @@
  * Checks the stock entrée forms under Entrées: each test reaches a form, fills the article and its
  * quantity or numéro, saves, and reads back the Operation of the expected type. Most
  * réintégrations share reintegration(), which types a numéro, ART-601 and quantity 3, then checks
- * the row through assertEntree. entreeSurStock also sends its row through envoi and checks the
- * JSON that comes back.
+ * the row through assertEntree. Every test then sends its row through envoi and checks the JSON
+ * that comes back, through assertEnvoi.
  */
 package weltafen.atal.views.stock;
 
@@ -22,8 +22,11 @@
 /** Stock ▸ Entrées ▸ … : each entrée writes one Operation row per validated line. */
 public class StockEntreesTest extends StockTestBase {
 
-    /** Stock ▸ Entrées ▸ label on the réintégration form: numéro, article ART-601, quantity 3, validated. */
-    private void reintegration(int label, String numero, TypeOperation type) {
+    /**
+     * Stock ▸ Entrées ▸ label on the réintégration form: numéro, article ART-601, quantity 3,
+     * validated, then sent.
+     */
+    private void reintegration(int label, String numero, TypeOperation type) throws Exception {
         Activity form = choose(choose(stockHome(), R.string.entrees), label);
         saisir(form, R.id.reintegration_sur_stock_editTextNumero, numero);
         renseigner(form, R.id.reintegration_sur_stock_autocompleteTextArticle, "ART-601");
@@ -32,6 +35,8 @@
         // The typed numéro is what the row keeps as destination, so it doubles as the expected
         // dest.
         assertEntree(type, numero);
+        // The local row goes once it is sent, so this comes after the checks on the row.
+        assertEnvoi(type, "ART-601", 3f);
     }
 
     private void assertEntree(TypeOperation type, String dest) {
@@ -44,6 +49,16 @@
         assertEquals(MAGASIN, operation.magasinId);
     }
 
+    /** Sends the row of that type and checks the article, quantity and magasin received. */
+    private void assertEnvoi(TypeOperation type, String article, float quantite) throws Exception {
+        // envoi(type) gives the JSON received for that row; the article travels as its reference
+        // under Art, not as its id.
+        JsonObject recue = envoi(type);
+        assertEquals(article, recue.get("Art").getAsString());
+        assertEquals(quantite, recue.get("Qte").getAsFloat(), 0);
+        assertEquals(MAGASIN, recue.get("MagasinId").getAsLong());
+    }
+
     /** Entrée sur stock, then "Envoi des modifications": the stand-in keeps it, the local row goes. */
     @Test
     public void entreeSurStock() throws Exception {
@@ -54,36 +69,31 @@
         // Entrée sur stock has no numéro field, and its saved destination is a single space.
         assertEntree(TypeOperation.ENTST, " ");
 
-        // envoi(type) gives the JSON received for that row; the article travels as its reference
-        // under Art, not as the SIPHON id.
-        JsonObject recue = envoi(TypeOperation.ENTST);
-        assertEquals("ART-601", recue.get("Art").getAsString());
-        assertEquals(3f, recue.get("Qte").getAsFloat(), 0);
-        assertEquals(MAGASIN, recue.get("MagasinId").getAsLong());
+        assertEnvoi(TypeOperation.ENTST, "ART-601", 3f);
     }
 
     @Test
-    public void reintegrationSurBS() {
+    public void reintegrationSurBS() throws Exception {
         reintegration(R.string.reintegrationSurBS, "BS-12", TypeOperation.ENTBS);
     }
 
     @Test
-    public void reintegrationSurDF() {
+    public void reintegrationSurDF() throws Exception {
         reintegration(R.string.reintegrationSurDF, "DF2024-00001", TypeOperation.ENTDF);
     }
 
     @Test
-    public void reintegrationSurBT() {
+    public void reintegrationSurBT() throws Exception {
         reintegration(R.string.reintegrationSurBT, "BT2024-00001", TypeOperation.ENTBT);
     }
 
     @Test
-    public void receptionLivraisonMagasin() {
+    public void receptionLivraisonMagasin() throws Exception {
         reintegration(R.string.receptionLivraisonMagasin, "CDE-44", TypeOperation.RLM);
     }
 
     @Test
-    public void reintegrationSurPret() {
+    public void reintegrationSurPret() throws Exception {
         // Réintégration sur prêt takes a numéro d'inventaire instead of a quantity: the row
         // carries INV-0901, 901 in id2 and quantity 1.
         Activity form = choose(choose(stockHome(), R.string.entrees), R.string.reintegrationSurPret);
@@ -95,5 +105,8 @@
         assertEquals("INV-0901", operation.numInv);
         assertEquals(Long.valueOf(901), operation.id2);
         assertEquals(1f, operation.qte, 0);
+
+        // The single inventoried item is sent as its article at quantity 1.
+        assertEnvoi(TypeOperation.ENTBP, "ART-603", 1f);
     }
 }
